A story row in the roundup whose item has no valid form still reacts to a tap as if it worked. Nothing opens, yet the story roundup enter event is submitted, so usage figures count visits to stories that were never shown. The row also takes the tap like any other, which suggests that something should happen.

The enter event should be submitted only when a story is actually opened. A row whose item cannot be opened should not be tappable at all, even when its view earlier belonged to a story that could be opened. Rows with valid items should behave as they do now.

The click listener on `similarStoryView` does two things on a tap. It calls `item.toValidItem()` and, inside a `?.let`, hands the result to `SectionItemNavigator.openItem`. After that block, outside the `let`, it calls `UsageEvents.submitStoryRoundupEnter(section, item, position)`. The null check therefore guards the navigation but not the event. The comment in the listener even says so: if `toValidItem` yields null nothing opens, but the event is still submitted.

Take a row at adapter position 2 whose item gives null from `toValidItem`. Today a tap runs the listener, skips `openItem`, and submits an enter event with position 2 for a story nobody entered. Three taps from a puzzled user give three such events. With the new code that row has no listener, so any number of taps gives no call to `openItem` and no event. For a row at position 3 with a valid item, a tap calls `openItem` and then submits the event with position 3, both before and after.

The smallest fix would be to move the event call inside the `let`. That corrects the figures, but the row would still be clickable and would still do nothing, which is the other half of the same fault. The cause of both is that the listener is attached without asking whether the item can be opened. So I call `toValidItem` while binding and attach the listener only when the result is not null. Inside the listener both calls then run unconditionally, and the event cannot be submitted without the navigation call before it.

Leaving such items out of the list altogether is another possibility, but it would change which stories the user sees and shift the positions that are reported for the rest. The title and publisher of such an item are still worth reading, so I keep the row and only take away the tap.

Recycling needs care. A `StoryViewHolder` that showed an openable story can be bound again to one that is not, and the old listener would then open the previous story. The null branch has to clear it actively. On Android, `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone is not enough; `isClickable` has to be set to false afterwards. I put both steps in `disableTap` on the holder, because their order matters and they belong to the state of the row view. The opposite direction needs nothing extra, since setting a real listener makes the view clickable again.

Moving the check from tap time to bind time has one consequence. If an item became valid after its row was bound, the row would stay inert until the next bind. The items are the similar items of a story that is already displayed, so they are probably complete by then, but it is worth confirming that `toValidItem` does not depend on something loaded later. It now also runs once per bind, so it should be cheap. A view that is not clickable also lets a touch go on to its parents, so I want to check that no enclosing view opens something unexpected on a tap.

The arguments stay as they are for valid items. `openItem` receives the valid item, the section, 0 and `realPosition + 1`, and the event receives the original feed item and the adapter position that counts the header row. I name the checked value `validItem` instead of shadowing `item`, so that it is clear which of the two each call gets. The description at the top of the file says that tapping a story row opens the item and records an event, so it needs to mention the exception.

A test should bind a valid item, tap, and expect one navigation and one event with the adapter position. It should bind an item whose `toValidItem` is null and expect `similarStoryView` not to be clickable and no event to be submitted. The most valuable case uses one holder for a valid item, then an invalid one, then a valid one again, and checks that the tap goes away and comes back with the right story.

@@ -3,7 +3,8 @@
  * marks position 0 as type 0, which onCreateViewHolder turns into a HeaderViewHolder; every other
  * row becomes a StoryViewHolder. onBindViewHolder fills only story rows, mapping each adapter
  * position back to an index into items. Tapping a story row opens that item within the section and
- * records a usage event.
+ * records a usage event. A row whose item has no valid form still shows its title and publisher,
+ * but it is not clickable, so it neither opens anything nor records an event.
  */
 package flipboard.gui.section
 
@@ -44,13 +45,16 @@
                     it.contains("cdn.media.example") // for auto-uploaded toc images, ignore these
                 } ?: ItemTextFormatter.getPublisher(item)
                 holder.storyPublisher.text = publisherName
-                holder.similarStoryView.setOnClickListener {
-                    // If toValidItem yields null nothing opens, but the usage event below is still
-                    // submitted.
-                    item.toValidItem()?.let { item ->
+                // This is checked while binding and not on tap, so that a row which cannot open
+                // anything does not react to taps at all.
+                val validItem = item.toValidItem()
+                if (validItem == null) {
+                    holder.disableTap()
+                } else {
+                    holder.similarStoryView.setOnClickListener {
                         val activity = ActivityUtils.getFlipboardActivity(holder.similarStoryView)
                         SectionItemNavigator.openItem(
-                            item,
+                            validItem,
                             section,
                             0,
                             realPosition + 1,
@@ -59,9 +63,9 @@
                             holder.similarStoryView,
                             "story_roundup"
                         )
+                        // This passes the adapter position, which counts the header row.
+                        UsageEvents.submitStoryRoundupEnter(section, item, position)
                     }
-                    // This passes the adapter position, which counts the header row.
-                    UsageEvents.submitStoryRoundupEnter(section, item, position)
                 }
             }
         }
@@ -84,6 +88,14 @@
         val storyTitle by bindViewHolderView<TextView>(R.id.story_roundup_row_title)
         val storyPublisher by bindViewHolderView<TextView>(R.id.story_roundup_row_publisher)
         val similarStoryView by bindViewHolderView<View>(R.id.story_roundup_row_view)
+
+        // Makes the row ignore taps. A recycled holder may still carry the listener of the story it
+        // showed before, so that listener has to be cleared.
+        fun disableTap() {
+            similarStoryView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when passed null, so this comes last.
+            similarStoryView.isClickable = false
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
